The login tests stop too early. After a wrong password they check the message and the empty session, but never that the login screen stays open or that a second try with the right password works. A password entered without a username has no case of its own. When the server ends a session, the test stops at the login screen and never shows that the user gets a working session back. Please cover these recoveries, since they are what a user does next, and keep every check that exists today.

The class describes its job as logging in from the "mine" tab, refused fields with the server's message, and a session the server ended. The cases behind the last two end at the moment something goes wrong. A user does not stop there: they correct the form and submit it again, or log in anew after being thrown out. A login screen that is left unusable by a refusal passes as things stand, and that is the gap I want to close.

The wrong-password case shows it clearly. It types "Gp000000", taps the button, lets the host settle, and then checks that the text is 用户名或密码错误 and that AccessToken is the empty string. If the screen closes itself at that point, or ignores the button from then on, both checks still hold. With the new ending, the same input must also leave the activity unfinished, and the right password "Gp123456" submitted on that same screen must then give a token of 32 characters and lead to PassengerMessageActivity.

The successful path already has exactly the steps and checks I need: fill both fields, tick the agreement box, tap, settle, then look at the token length, the stored username and whether the screen is finishing. I turn that body into a helper, logInAndCheckTheSession, that takes an already open login activity. The first test then calls it and keeps its own check of the target. Copying the sequence into every recovery case would work too, but four copies of the same assertions tend to drift apart.

I leave the check of the destination out of the helper on purpose. Starting from the passengers row, the destination is PassengerMessageActivity, but after the relogin dialog the intent carries targetActivity 5, and nothing here tells me which screen that stands for. So the cases that start from the passengers row assert the destination themselves, while the expired-session case checks only the session and that the login screen finishes. Guessing a class for 5 would pin down something I have not established.

Refusals get a small counterpart, assertRefused, which checks the message, that the activity is not finishing, and that AccessToken is still empty. It holds both checks the wrong-password case makes today, so nothing is loosened there, and the open-screen check comes on top. I do not claim anything about the stored username after a refusal. The app may well remember the name that was typed, and that would be a legitimate choice, not a failed login.

Two more cases concern the form itself. One enters only the password and expects 请输入用户名/手机号/邮箱, so that a filled password cannot hide the missing name. The other submits an empty form, expects the same message, and then completes the login on the same screen. Both settle the host before checking. If a request went out in spite of the refusal, its answer then has a chance to arrive before the token is inspected, whereas an immediate check would miss it.

The expired-session case has a quieter weakness. It asserts at the end that AccessToken is empty, but never that there was a token beforehand. If the preparatory login stored nothing, that final check would be satisfied without the app clearing anything. I read the token before the main activity starts and require it to be non-empty. The server has ended the session by then, but the app has not yet asked for anything, so the stored value should still be the old one.

After the dialog has led to the login screen, the same test logs in there through the shared helper and requires the new token to differ from the ended one. For example, if the stored token is some value T, the present lines see T disappear and finish. The new ones see T, then the empty string, then a 32-character value other than T. That last comparison rests on the replacement server issuing a fresh token for each login, which it probably does, but it is worth confirming when the test is first run.

One assumption deserves the same check. The helper may meet fields that already hold text: "Gp000000" after the wrong password, or possibly a remembered username after the relogin. I rely on Ui.type replacing the contents and not appending to them, which is probably what it does. If it appended, the recovery would submit a password that is wrong again and the token length check would fail, so the mistake could not pass unnoticed.

What the tests should pin down is therefore the whole round trip: a refusal keeps the screen open and stores no session, the same screen then accepts correct input, and an ended session is replaced by a different one. All of this stays inside the test class and needs only assertFalse and assertNotEquals from the JUnit Assert class already in use. I also extend the class comment, because it would otherwise mention the failures and leave out the way back from them.

@@ -1,6 +1,8 @@
 package zhx.application.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,10 @@
 import zhx.application.host.AppHost;
 import zhx.application.util.SharedPrefUtils;
 
-/** Log in from the "mine" tab; refused fields and the server's message; a session the server ended. */
+/**
+ * Log in from the "mine" tab; refused fields and the server's message, and the second try on the same
+ * screen; a session the server ended and the new one that replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -50,6 +55,12 @@
     @Test
     public void rightPasswordStoresTheSessionAndOpensTheTarget() throws Exception {
         Activity login = loginFromPassengersRow();
+        logInAndCheckTheSession(login);
+        assertTrue(host.follow(login) instanceof PassengerMessageActivity);
+    }
+
+    /** Fills in and submits an open login screen; the session must be stored and the screen closed. */
+    private void logInAndCheckTheSession(Activity login) throws Exception {
         Ui.type(login, R.id.et_email, "zhangwei");
         Ui.type(login, R.id.et_password, "Gp123456");
         ((CheckBox) login.findViewById(R.id.agree_checkbox)).setChecked(true);
@@ -59,7 +70,6 @@
         assertEquals(32, SharedPrefUtils.getString("AccessToken", "").length());
         assertEquals("zhangwei", SharedPrefUtils.getString("username", ""));
         assertTrue(login.isFinishing());
-        assertTrue(host.follow(login) instanceof PassengerMessageActivity);
     }
 
     @Test
@@ -75,7 +85,39 @@
         Ui.type(login, R.id.et_password, "Gp000000");
         Ui.tap(login, R.id.btn_login);
         host.settle();
-        assertEquals("用户名或密码错误", Ui.text(login, R.id.tv_erroy));
+        assertRefused(login, "用户名或密码错误");
+
+        // the same screen takes the right password afterwards
+        logInAndCheckTheSession(login);
+        assertTrue(host.follow(login) instanceof PassengerMessageActivity);
+    }
+
+    @Test
+    public void aPasswordWithoutAUsernameIsRefused() throws Exception {
+        Activity login = loginFromPassengersRow();
+        ((CheckBox) login.findViewById(R.id.agree_checkbox)).setChecked(true);
+        Ui.type(login, R.id.et_password, "Gp123456");
+        Ui.tap(login, R.id.btn_login);
+        host.settle();
+        assertRefused(login, "请输入用户名/手机号/邮箱");
+    }
+
+    @Test
+    public void aRefusedEmptyFormCanBeFilledInOnTheSameScreen() throws Exception {
+        Activity login = loginFromPassengersRow();
+        ((CheckBox) login.findViewById(R.id.agree_checkbox)).setChecked(true);
+        Ui.tap(login, R.id.btn_login);
+        host.settle();
+        assertRefused(login, "请输入用户名/手机号/邮箱");
+
+        logInAndCheckTheSession(login);
+        assertTrue(host.follow(login) instanceof PassengerMessageActivity);
+    }
+
+    /** A refusal shows its message, leaves the login screen open and stores no session. */
+    private void assertRefused(Activity login, String message) {
+        assertEquals(message, Ui.text(login, R.id.tv_erroy));
+        assertFalse(login.isFinishing());
         assertEquals("", SharedPrefUtils.getString("AccessToken", ""));
     }
 
@@ -83,6 +125,9 @@
     public void aSessionTheServerEndedBringsTheReloginDialog() throws Exception {
         host.login("zhangwei", "Gp123456");
         ReplacementServer.expireSession("zhangwei");
+        // the app still holds the ended session until it asks the server for something
+        String ended = SharedPrefUtils.getString("AccessToken", "");
+        assertNotEquals("", ended);
         MainActivity main = host.start(MainActivity.class);
         host.switchTab(main, MainActivity.TAB_MINE);
 
@@ -92,5 +137,8 @@
         assertTrue(login instanceof LoginActivity);
         assertEquals(5, login.getIntent().getIntExtra("targetActivity", -1));
         assertEquals("", SharedPrefUtils.getString("AccessToken", ""));
+
+        logInAndCheckTheSession(login);
+        assertNotEquals(ended, SharedPrefUtils.getString("AccessToken", ""));
     }
 }
